When a meter is not recognised as ACW, or is recognised when it should not be, nothing in the log says why. The manufacturer number read from the header is never reported, and a raw number such as 1143 means little to someone reading a log who thinks in three-letter codes. Building the filter table is silent too, so its size and value-type range cannot be checked from a log. I want fine-grained log output for the type check and the table build, with manufacturers shown as number and code. Results and behaviour must not change.

Today `isMyType` reads the manufacturer number from the header and compares it with each entry in `manufactors`. It returns true or false and reports nothing. Judging by how the base class uses it, this check is one branch in an else-if chain that picks a meter type for incoming data. When a telegram ends up with the wrong type, or with no type, the one fact needed to explain it is the manufacturer number. That number is thrown away once the comparison is done.

The number alone is not much help either. M-Bus manufacturer numbers pack three letters into five bits each, with 1 standing for 'A'. The comment on `manufactors` says only "ACW" beside 1143, and a log line that says "manufacturer 1143" makes the reader decode it by hand. So the log should show both: the number, and the three-letter code worked out from it.

I add a `java.util.logging` logger to the class. That is the standard library, so there is no new dependency, and I need imports for `Logger` and `Level`. In `isMyType`, after the loop has settled `ret`, I log at FINER. The message names the manufacturer as number and code, says whether it matches, and lists the accepted numbers with their codes. I pick FINER, not FINE, because this check runs for every telegram that reaches this branch, and most of them belong to other types. The whole block sits inside `isLoggable`, so nothing is built when the level is off. The return value is untouched, the loop is untouched, and a missing header still fails on the same line as before. That matters because the javadoc says the header must be present, and I do not want a logging change to alter that.

The decoding goes in a small private static helper. It refuses anything below 0 or above 0x7FFF, and it refuses any five-bit group outside 1 to 26. In both cases it returns "???" instead of throwing, because a diagnostic must never be the thing that fails. I thought about keeping a lookup of known codes instead, but decoding the bits is exact, needs no upkeep, and works for whatever manufacturer turns up, which is the point when the type is wrong.

Example one: a header with manufacturer 1143. Shifting right by 10 gives 1, which is A. Shifting right by 5 and masking gives 3, which is C. The low five bits give 23, which is W. So the FINER line reads "Manufacturer 1143 (ACW) matches ACW, expected 1143 (ACW)", and the method returns true, as it does now. Example two: manufacturer 0 gives "Manufacturer 0 (???) does not match ACW, expected 1143 (ACW)", and the method returns false, also as now. Both results can be pinned in a test by calling `isMyType` with a logger handler attached at FINER and checking the message text. The helper can be pinned separately: 1143 gives "ACW", and 0 and 0x8000 give "???".

The second weak spot is `mBusFilter`. The table is built once per instance, on first use, and after that the same list is handed back. By my count it ends with 29 entries, and the counter reaches 21. After the counted entries come three lines with fixed value types 18, 19 and 20. Those same numbers have already been given by the counter to the entries for 11/60, 11/124 and 12/66. Nothing says this, and someone extending the table with another `++i` entry could easily miss it.

So at the end of the build I log, at FINE, the number of entries and the highest value type the counter assigned. This happens only once per instance, when its list is first built, so FINE is quiet enough. If someone adds a row or drops a `++i` by mistake, the change shows up in the log without reading the code. Next to the three fixed entries I add a comment noting that they share value types 18 to 20 with counted entries. I do not renumber them, because the base class resolves value getters by these type numbers, and changing them would change results.

I also update the javadoc of `isMyType` to say that it logs the manufacturer at FINER. The existing note that the header must be present stays, since that is still true.

Nothing visible to callers changes. The call sites in the base class still call the static `isMyType` and the no-argument constructor, and they get the same results. `getName`, `getDescription` and `getType` are untouched, and so are the table contents and their order. The logger is private, so a logger field in the base class, if there is one, is hidden rather than clashed with. The new helper is private as well, so no name other files might rely on is added or changed.

@@ -5,11 +5,15 @@
 package torronex.Device.Common.MBus;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMBusTypeACW extends CMBusType
 {
 	final static int manufactors[] =
 	{ 1143 };	// ACW
+
+	private static final Logger log = Logger.getLogger(CMBusTypeACW.class.getName());
 
 	@Override
 	public String getName()
@@ -31,7 +35,8 @@
 
 	/**
 	 * Checks the header's manufacturer against each entry in manufactors; the header must be
-	 * present.
+	 * present. The manufacturer and the outcome are logged at FINER, with the number shown
+	 * together with its three-letter code.
 	 */
 	public static boolean isMyType( MBusData mBusData )
 	{
@@ -47,7 +52,48 @@
 			}
 		}
 
+		if (log.isLoggable(Level.FINER))
+		{
+			StringBuilder expected = new StringBuilder();
+			for (int i = 0; i < manufactors.length; i++)
+			{
+				if (i > 0)
+				{
+					expected.append(", ");
+				}
+				expected.append(manufactors[i]).append(" (").append(manufacturerCode(manufactors[i])).append(')');
+			}
+			log.finer("Manufacturer " + manufactor + " (" + manufacturerCode(manufactor) + ") "
+					+ (ret ? "matches" : "does not match") + " ACW, expected " + expected);
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Renders an M-Bus manufacturer number as its three-letter code for log messages.
+	 * Each letter occupies five bits, with 1 standing for 'A'; numbers that do not
+	 * decode to three letters are shown as "???".
+	 */
+	private static String manufacturerCode( int manufactor )
+	{
+		if (manufactor < 0 || manufactor > 0x7FFF)
+		{
+			return "???";
+		}
+
+		StringBuilder code = new StringBuilder(3);
+		for (int shift = 10; shift >= 0; shift -= 5)
+		{
+			int letter = (manufactor >> shift) & 0x1F;
+			if (letter < 1 || letter > 26)
+			{
+				return "???";
+			}
+			code.append((char) ('A' + letter - 1));
+		}
+
+		return code.toString();
 	}
 
 
@@ -91,9 +137,18 @@
 			filterList.add(new MBusFilter(11, 124, 0, 34, 0, ++i));
 			filterList.add(new MBusFilter(12, 66, 0, 108, 0, ++i));
 			filterList.add(new MBusFilter(4, 140, 1, 6, 0, ++i));
+			// The last three entries carry fixed value types 18, 19 and 20, which the counter
+			// above has already given to the entries for 11/60, 11/124 and 12/66, so they share
+			// those value types.
 			filterList.add(new MBusFilter(51, 9, 0, 253, 14, 18));
 			filterList.add(new MBusFilter(52, 9, 0, 253, 15, 19));
 			filterList.add(new MBusFilter(18, 12, 0, 120, 0, 20));
+
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("ACW filter table built with " + filterList.size() + " entries, value types 1 to "
+						+ i + " assigned by the counter");
+			}
 		}
 
 		return filterList;
